The currency drop-down on the blank-cheque form only ever gets filled. It never gets emptied. If the bank account is cleared, or cleared by switching the applicant department, the old account's currencies stay listed and stay selected. If the new account has no usable currency, the old ones also stay. Save then copies that stale pick into the real currency field.

Switching between two accounts that both offer the currency the user already picked should keep that pick. Today it jumps to the saved currency or to the first one listed.

Today the drop-down is only touched in one place. In propertyChanged, the accountbank branch runs only when `newValue != null`. A cleared account falls through the else-if chain and matches nothing. The org branch sets accountbank to null, which probably fires the same event with a null value, so switching department also leaves the drop-down alone. Inside fillCurrencys there are two more holes. When the account's currency collection is null, nothing is touched. When every row lacks a currency, the items are replaced with an empty list, but `currencylist` keeps its old value because the value is only written when `defualt` is non-empty.

This matters because beforeDoOperation copies `currencylist` into `currency` on save, checkbillinfo and submit. Whatever stale id sits in the drop-down ends up saved against a bill whose account does not offer it, or against a bill with no account at all.

Take an account with CNY (id 1) and USD (id 2), with the user picking 2, and then clearing the account. Today the list still shows CNY and USD with 2 selected, and saving stores 2. With the change, clearing the account empties the list and sets `currencylist` to null, so saving stores no currency.

For clearing, I add one small private helper that sets an empty item list on the `currencylist` ComboEdit and nulls the value. propertyChanged calls it in the accountbank branch when the new value is null. fillCurrencys calls it when the collection is null. When the collection exists but yields no items, the empty item list is already set, so only the value needs nulling.

I deliberately leave the early return at the top of fillCurrencys alone. initFormDefualtData calls fillCurrencys with a possibly empty account on every bind, and its comment promises the drop-down is untouched in that case. If `currencylist` happens to carry a stored value, clearing on load could change what an untouched bill saves. Apart from an account whose currency collection is null, only an explicit clearing of the account by the user, or by the org branch, empties the drop-down.

The second part concerns which currency becomes the default. Today the preferred id is always the saved `currency` field. On a new bill that is null, so switching from one account to another always lands on the new account's first currency, even when it also offers the one the user picked. Take account A with CNY 1 and USD 2, where the user picks 2, then switch to account B with HKD 3 and USD 2. Today the default becomes 3. With the change, the current drop-down value is read first, and the saved currency is only the fallback. The choice loop is unchanged, so 2 is found and kept. On first load the drop-down is probably still empty, so the saved currency wins as before.

I read the drop-down value with getValue and turn it into a string only when it is non-null, rather than casting blindly. The combo value is probably a string already, but this keeps the comparison with `currency.getString("id")` safe either way. The comment on the preferred default needs rewriting, since it currently says the saved currency id is the preferred default.

Nothing else changes for callers. The purchase and purchase-apply subclasses still get the same afterBindData, beforeDoOperation, registerListener and beforeF7Select behaviour, and no protected or public signature moves. Setting `currencylist` from inside propertyChanged fires another propertyChanged for `currencylist`, which matches no branch and is harmless.

A test should pin down four cases. Clearing the account leaves an empty item list and a null `currencylist`. Changing org ends the same way. An account with a null collection, or only rows without a currency, ends with a null `currencylist`. Switching between two accounts that share the picked currency keeps it, while an account without it falls back to its first currency.

@@ -88,9 +88,14 @@
         // Only the first change-set entry is read, so this assumes a single-row change.
         Object newValue = e.getChangeSet()[0].getNewValue();
         // 选择银行账户,带出空白票据币别
-        if (name.equals("accountbank") && newValue != null) {
-            DynamicObject accountBank = (DynamicObject) newValue;
-            fillCurrencys(accountBank);
+        if (name.equals("accountbank")) {
+            if (newValue != null) {
+                DynamicObject accountBank = (DynamicObject) newValue;
+                fillCurrencys(accountBank);
+            } else {
+                // 清空银行账户(含切换申请部门时),同时清空币别下拉及已选币别
+                this.clearCurrencys();
+            }
         } else if ("prefix".equals(name) || "suffix".equals(name) || "chequestartno".equals(name)) {
             // Any edit to prefix, suffix or start number rebuilds coderule immediately.
             this.encodeRule();
@@ -179,10 +184,16 @@
 
         ComboEdit currencyEdit = this.getControl("currencylist");
 
-        DynamicObject currencyDB = this.getModel().getDataEntity().getDynamicObject("currency");
-        // The currently saved currency id is the preferred default when the account has it.
-        // Otherwise the first non-null account currency is used instead.
-        String currencyDBId = Optional.ofNullable(currencyDB).map(currencyObj -> (currencyObj.getLong("id") + "")).orElse(null);
+        // The currency already picked in the drop-down is the preferred default when the account has
+        // it, so switching between accounts that share it keeps the pick. Without a pick, the
+        // currently saved currency id is preferred. Otherwise the first non-null account currency is
+        // used instead.
+        Object pickedCurrency = this.getModel().getValue("currencylist");
+        String currencyDBId = pickedCurrency == null ? null : pickedCurrency.toString();
+        if (StringUtils.isEmpty(currencyDBId)) {
+            DynamicObject currencyDB = this.getModel().getDataEntity().getDynamicObject("currency");
+            currencyDBId = Optional.ofNullable(currencyDB).map(currencyObj -> (currencyObj.getLong("id") + "")).orElse(null);
+        }
         String defualt = null;
 
         DynamicObjectCollection currencys = accountBank.getDynamicObjectCollection("currency");
@@ -209,8 +220,22 @@
                 // Selecting a value only after the items are set ensures the chosen id is one of
                 // the listed options.
                 this.getModel().setValue("currencylist", defualt);
-            }
-        }
+            } else {
+                // The account offers no usable currency, so an earlier pick must not be saved.
+                this.getModel().setValue("currencylist", null);
+            }
+        } else {
+            this.clearCurrencys();
+        }
+    }
+
+    /**
+     * 清空币别下拉及已选币别
+     */
+    private void clearCurrencys() {
+        ComboEdit currencyEdit = this.getControl("currencylist");
+        currencyEdit.setComboItems(new ArrayList<>());
+        this.getModel().setValue("currencylist", null);
     }
 
     /**
